The interstitial with the spinning light and the pulsing button starts moving as soon as it is built, and it offers no way to hold that motion. A host that wants the ad to sit still for a while, for example behind its own dialog or for a user who prefers less movement, cannot stop the light and the button together, nor set them going again afterwards. Let the host switch the motion off and on at any time and ask which state it chose. A newly built ad should keep moving exactly as it does today.

The constructor finds the light_bg view, builds a RotateAnimation for it and starts it, then finds ad_btn, builds a ScaleAnimation and attaches that. Both repeat with Animation.INFINITE. Nothing in that code asks whether motion is wanted, and nothing keeps a hold on what it has started.

The cause is scope. lightView, rotateAnimation and scaleAnimation are all local variables, so once the constructor returns only adButton is left as a field. The object that owns the motion has no handle on the light and no handle on either animation, and therefore it can neither stop the pair nor restart it in the same form.

A host can get part of the way alone. The comment on adButton says getButtonView shares that view, so a caller could clear its animation. That stops the pulse but leaves the light turning, and it is a one-way step: the pulse with its 0.7 to 1.05 range and its 200 ms pass cannot be had back unless the caller copies those numbers. That knowledge belongs in this class.

So I want a single switch, setMotionEnabled, plus isMotionEnabled to read the choice back. One switch for both effects is enough, because the need is for an ad that is still or an ad that moves. Separate switches for the spin and the pulse would give hosts two calls to keep in step, and nothing in the present code suggests that one is wanted without the other.

To support it, lightView becomes a field beside adButton, and the two animations become fields created once per instance. Building them moves into two small private methods, createSpinAnimation and createPulseAnimation, which carry the same durations, pivots, repeat settings and interpolators. The constructor is then left to find its views and apply the current state, which starts as true.

Off could mean frozen in place or back to rest. Freezing sounds gentler, but the pulse spends its time between 70% and 105% of the button's size, so a freeze could leave the button noticeably shrunken for as long as the host keeps it still. Clearing the animation draws the button at its layout size and the light unrotated, which is how a still ad ought to look. It also avoids a custom Animation subclass that tracks paused time.

Take a host that wants stillness 1500 ms into the spin. Today the light is at about 180 degrees and simply carries on, completing a turn every 3000 ms. With the switch, setMotionEnabled(false) at that moment clears the animation and the light rests at 0 degrees. The button, which at 300 ms into its cycle would be halfway back at a scale of 0.875, likewise goes to 1.0 when it is switched off there. Calling setMotionEnabled(true) later begins both again, the light from 0 degrees and the button from 0.7.

Switching on when the ad is already moving needs some care. Starting an animation resets its clock, so a host that calls setMotionEnabled(true) from a resume callback each time would make a light at 120 degrees, 1000 ms into a turn, jump back to 0. I avoid that by starting an animation only when the view's current one is a different object or none at all. A redundant call then leaves the light at 120 degrees and turning.

The tempting shortcut is to return early when the requested value equals the stored one. I do not want it, because the flag records what the host asked for and not what the views are doing. As I understand the framework, a view drops its animation when it leaves the window, and a caller may also clear the button's directly. In both cases the flag still says true while nothing moves. Checking the view itself lets a second setMotionEnabled(true) bring back whichever animation is gone.

The button is started today with setAnimation followed by start(), while the light uses startAnimation. During construction the first form is fine, since the view has yet to be drawn. On a view already on screen, setAnimation does not ask for a redraw, so the restarted pulse could wait until something else invalidates the button. I use startAnimation for both. It sets the same start-on-first-frame time and also invalidates the view, so the first appearance is unaffected.

Either view can be absent, and the constructor tolerates that now with a check for each. The helpers startMotion and stopMotion take over those checks, so a layout without light_bg still gets its pulse and a layout without ad_btn still gets its spin. The comment on adButton says the constructor performs the check, which would stop being true, so its wording has to follow. The file's opening comment also deserves a line about the switch.

Existing callers are unaffected. The factory builds this view with new AnimatedAdView(context, containerView), and that constructor keeps its signature and its outcome: both effects running at once. A host that receives the ad under a base type will probably need the concrete type to reach the switch. Whether the switch belongs on the base class is a separate question, since only this class's own two effects are at stake here.

I also considered reading the system's animation scale and beginning still when it is zero. That would change what some users see without the host having chosen it, and a new ad is meant to move as it does now. A host that wants to honour that setting can read it and call setMotionEnabled(false) itself. Stopping when the countdown ends is likewise a product decision I would not slip in.

A test should build the ad from a layout holding both views and check that each has an animation and that isMotionEnabled is true. After switching off, getAnimation on both should be null and the getter false; after switching on, both should have their animations again. A second switch-on should leave the same animation running without a new start. Clearing only the button and then switching on should restore the pulse and leave the light alone. Finally, both calls should pass quietly when one of the two views is missing.

@@ -3,6 +3,7 @@
  * base class the child views it binds ad content into. The constructor starts a spinning
  * background and a pulsing button once the base constructor has made rootView available. Most
  * getters look their view up by id on each call, but the button is found once and kept in a field.
+ * setMotionEnabled lets the host stop the light and the button together and start them again.
  * initRenderer ties a countdown updater to the countdown view, and setNativeDate lets the base
  * class bind the ad first, then overwrites the button label with the ad source text.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -29,46 +31,38 @@
  */
 public class AnimatedAdView extends BaseBannerView {
     /**
-     * Found once in the constructor and shared by getButtonView, getActionView and setNativeDate;
-     * it stays null when the layout has no ad_btn view, which is why the constructor and
-     * setNativeDate check it first.
+     * Found once in the constructor and shared by getButtonView, getActionView, setNativeDate and
+     * applyMotion; it stays null when the layout has no ad_btn view, which is why setNativeDate
+     * and the motion helpers check it first.
      */
     private TextView adButton;
+
+    /**
+     * The light behind the ad; null when the layout has no light_bg view.
+     */
+    @Nullable
+    private final View lightView;
+
+    private final Animation spinAnimation = createSpinAnimation();
+    private final Animation pulseAnimation = createPulseAnimation();
+
+    /**
+     * What the host last asked for, which is not always what the views are doing: a view can lose
+     * its animation without this changing.
+     */
+    private boolean motionEnabled = true;
 
     public AnimatedAdView(Context context, ViewGroup parent) {
         // Has to come first, since every lookup below reads rootView right after it returns.
         super(context, parent);
 
         // 背景
-        View lightView = rootView.findViewById(R.id.light_bg);
-        if (lightView != null) {
-            // Pivots of 0.5 relative to the view itself put the centre of rotation in the middle,
-            // so the light spins in place, taking 3000 ms per full turn at a steady speed because
-            // of the linear interpolator, and it never stops.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
-        }
+        lightView = rootView.findViewById(R.id.light_bg);
 
         // 按钮
         adButton = rootView.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            // Scales both axes from 70% to 105% about the centre. With REVERSE and INFINITE
-            // repeats, each 200 ms pass is followed by one back, so one full grow-and-shrink takes
-            // 400 ms and eases at both ends.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation to the button, so start() is needed to give
-            // it a start time and run it.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+
+        applyMotion();
     }
 
     @Override
@@ -199,6 +193,24 @@
         if (elapsed > 1712717569303L)
             System.out.println(elapsed + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    /**
+     * Turns the spinning light and the pulsing button on or off together. Off leaves both views in
+     * place, unrotated and at their layout size. On starts, from the beginning, whichever of the
+     * two is not already running, so calling it again also brings back motion a view has lost.
+     * Call it on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        motionEnabled = enabled;
+        applyMotion();
+    }
+
+    /**
+     * The value last given to setMotionEnabled, or true if it was never called.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     @Override
@@ -223,6 +235,55 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712717569303L)
             System.out.println(elapsed + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyMotion() {
+        if (motionEnabled) {
+            startMotion(lightView, spinAnimation);
+            startMotion(adButton, pulseAnimation);
+        } else {
+            stopMotion(lightView);
+            stopMotion(adButton);
+        }
+    }
+
+    private static void startMotion(@Nullable View view, Animation animation) {
+        // Starting resets the clock, so a view already running this animation is left alone;
+        // otherwise it would visibly jump back to the first frame.
+        if (view != null && view.getAnimation() != animation) {
+            view.startAnimation(animation);
+        }
+    }
+
+    private static void stopMotion(@Nullable View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private static Animation createSpinAnimation() {
+        // Pivots of 0.5 relative to the view itself put the centre of rotation in the middle, so
+        // the light spins in place, taking 3000 ms per full turn at a steady speed because of the
+        // linear interpolator, until it is cleared.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createPulseAnimation() {
+        // Scales both axes from 70% to 105% about the centre. With REVERSE and INFINITE repeats,
+        // each 200 ms pass is followed by one back, so one full grow-and-shrink takes 400 ms and
+        // eases at both ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     /**
